On the selected-members screen, ticking is one row at a time, by tapping the row or its checkbox. Someone who wants to empty a long pick list, or keep only a few people, has to touch nearly every row. The delete button also says nothing about how many members it is about to remove, and ticked rows may be scrolled out of sight.

Let a long press on any row tick the whole list, and clear all ticks if everything is ticked already. While anything is ticked, the delete button should show the number of ticked members after its text. Single ticking must keep working as it does now.

The screen has two ways to change the selection, a tap on a row and the checkbox in that row, and both deal with exactly one member. With a handful of picks that is fine. With forty picks of which two should stay, it takes thirty-eight touches, although the quick route would be to tick everything and untick the two.

The second gap is the button itself. Its text is set once while the screen is being created, and checkButton afterwards only switches between INVISIBLE and VISIBLE. One ticked member and forty ticked members therefore look the same in the title bar. That is tolerable while every tick is made by hand, but once a single gesture can tick rows that are off the screen, the user needs to see how far it reached before pressing delete. I treat the two as one change for that reason.

For the gesture I take a long press on the list rows. The title bar would be the other natural place, but this screen already reuses the plus_icon view there as its delete button, and another control would need layout and text resources beyond this class. A long press needs only a listener on the same listView that already carries the tap listener. Its weakness is that nothing on the screen announces it, which I accept because it is a shortcut and the ordinary way of ticking remains.

The listener has to return true. If it returned false, the list would regard the long press as unhandled, and lifting the finger could still arrive as an ordinary tap. That tap would toggle the pressed row right after everything had been ticked, leaving one row mysteriously unticked. Returning true ends the gesture there.

What the long press does depends on the current state. If every row is ticked, it clears the selection; in any other case it ticks whatever is missing. A partly ticked list therefore goes to fully ticked first, and a second long press empties it. I prefer this to inverting each row, because inversion gives a result the user has to work out, whereas all or nothing is obvious at a glance.

The tempting shortcut is to run the existing setSelectItem over all rows, but that method toggles membership. Take five rows with two ticked: the loop would untick those two and tick the other three, ending with three ticked instead of five. Adding the whole row list to selectedData blindly is wrong in a different way, since the two earlier members would be held twice and the size would read seven for five rows. So the new adapter method adds a member only when selectedData does not contain it yet, which gives five. It uses the same notion of equality as the toggle, whose comment says it goes by equals.

To decide whether everything is ticked I ask whether selectedData contains all of data, and do not compare the two sizes. Sizes can agree or differ for reasons unrelated to the rows, for instance if two equal members ever stand in the list. Containment answers the question I actually have. It scans one list for each member of the other, which is no concern for a list of people somebody picked by hand.

The count belongs in checkButton, because that method already reads the size of the selection to choose the visibility, and the text should be chosen from the same number. With three ticked members the button carries the delete text followed by "(3)", where today it carries the delete text alone. With none ticked it goes back to the bare text and is INVISIBLE, so the space it reserves in the title bar is that of the plain label, as it is now, and not that of the last count. The parentheses follow the form this screen uses for department sizes, which also avoids a new string resource.

With checkButton setting the text every time, the separate setText during creation is redundant, and keeping it would leave two places that define the label. I drop it and rely on the checkButton call that, as the comment there says, ends childOnCreate. The button is GONE until then, so nobody can see it without its proper text. The comments on the field, at the top of the file and above checkButton all describe the button or the ways of ticking, so they have to be brought up to date as well.

Walking the five-row example through: two rows are ticked and the button ends in "(2)". A long press adds the three missing members and redraws, and the button ends in "(5)". Unticking one row brings it to "(4)". Another long press finds one row missing, so it ticks that one and shows "(5)" again; only the next long press clears the selection and hides the button. Ticking all and pressing delete takes every pick out, after which the screen closes, as it already does once no pick remains. I add no confirmation step, since deletion has none to extend and the visible number now gives some warning.

Two things remain to be checked on a device. The count makes the button's text longer, so I want to see that the title-bar view probably grows with it and does not cut off a two-digit number. The long press also has to reach the list despite the checkbox inside each row; taps already do, so it very probably will. Both ChatGroupMemberListActivity and BaseSearchListActivity open this screen through an ordinary Intent, and nothing about that launch changes.

A test should pin down the adapter behaviour first: from no ticks, from some ticks and from all ticks, one call must leave all, all and none ticked, and the middle case must not hold any member twice. Beyond that, it should check the label and visibility for zero, one and several ticked members, and that a tap on a row after a long press unticks just that row. The long-press callback returning true deserves its own assertion, because losing it would bring back the stray tap.

@@ -2,9 +2,11 @@
  * Shows the members picked in a shared chooser as a list, lets the user tick some of them, and
  * deletes the ticked ones from the chooser's pick list. On creation the picks from ChooseUtil are
  * split into departments and people, people are sorted by first letter, and the adapter is given
- * that list. Row taps and row checkboxes both edit the adapter's selectedData, and checkButton
- * then shows the title-bar delete button only while something is ticked. Pressing it removes the
- * matching members by memberID, refreshes the rows and closes the screen once no pick remains.
+ * that list. Row taps and row checkboxes both edit the adapter's selectedData, and a long press on
+ * any row ticks all rows at once, or clears every tick when all are ticked already. checkButton
+ * then shows the title-bar delete button, labelled with the number of ticked members, only while
+ * something is ticked. Pressing it removes the matching members by memberID, refreshes the rows
+ * and closes the screen once no pick remains.
  */
 package com.lorretec.eweixin.portalUI.contact;
 
@@ -41,7 +43,8 @@
     private ListView listView;
     private SelectedAdapter adapter;
     /**
-     * Title-bar delete button, reusing the plus_icon view; hidden whenever nothing is ticked.
+     * Title-bar delete button, reusing the plus_icon view; hidden whenever nothing is ticked,
+     * otherwise its text ends with the number of ticked members.
      */
     private TextView remove;
 
@@ -56,6 +59,17 @@
         ArrayList<ChatGroupMember> selectList = getSortedData();
         adapter.setData(selectList);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed row does not matter: a long press anywhere acts on the whole list.
+                adapter.toggleSelectAll();
+                checkButton();
+                // Handled here, so lifting the finger is not also taken as a tap, which would
+                // toggle the pressed row again.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,9 +82,8 @@
         });
 
         remove = (TextView) findViewById(R.id.plus_icon);
-        remove.setText(getResources().getString(R.string.m02_delete_group_action));
-        // Starts GONE; the checkButton call at the end of childOnCreate then sets it INVISIBLE or
-        // VISIBLE.
+        // Starts GONE; the checkButton call at the end of childOnCreate then sets its text and
+        // makes it INVISIBLE or VISIBLE.
         remove.setVisibility(View.GONE);
         remove.setTextColor(getResources().getColor(R.color.skin_titlebar_delete_btn_color));
         remove.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +125,22 @@
     }
 
     /**
+     * Brings the delete button in line with the selection: its text carries the number of ticked
+     * members, and it is hidden while there are none.
      * INVISIBLE rather than GONE keeps the button's space in the title bar once the screen is
      * running.
      */
     void checkButton() {
-        if (adapter.getSelectedDatas().size() == 0) {
+        int tickedCount = adapter.getSelectedDatas().size();
+        String deleteText = getResources().getString(R.string.m02_delete_group_action);
+        if (tickedCount == 0) {
+            // Back to the bare text, so the space kept does not depend on the last count.
+            remove.setText(deleteText);
             remove.setVisibility(View.INVISIBLE);
         } else {
+            // Same form as the member count after a department name, e.g. "(3)". Ticked rows may
+            // be scrolled out of sight, so the number tells how many a press will delete.
+            remove.setText(deleteText + "(" + tickedCount + ")");
             remove.setVisibility(View.VISIBLE);
         }
     }
@@ -188,6 +210,25 @@
 
         public List<ChatGroupMember> getSelectedDatas() {
             return selectedData;
+        }
+
+        /**
+         * Ticks every row, or clears all ticks when every row is ticked already, then redraws the
+         * rows. A partly ticked list therefore becomes fully ticked first.
+         */
+        void toggleSelectAll() {
+            if (selectedData.containsAll(data)) {
+                selectedData.clear();
+            } else {
+                for (ChatGroupMember member : data) {
+                    // Members ticked earlier are skipped, so none is held twice and the count on
+                    // the delete button stays right.
+                    if (!selectedData.contains(member)) {
+                        selectedData.add(member);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
